Only two of the six targets this invoker can reach have constructors that fix the selector and check the argument types. The database, bottom-sheet, sticky-header and regex calls have to go through the general constructor with a bare selector number and two untyped objects. Swapping the two trailing ints or passing the wrong pair compiles fine and only fails, or silently picks the regex branch, when invoke runs. Every target should have its own typed constructor, so a wrong combination is rejected at compile time. The general constructor and all existing behaviour must keep working.

The class holds three captured values (two objects, `secondSupplier` and `manager`, plus an int, `driver`) and a selector, `ret_val`. `invoke` switches on it and calls one of six static targets, casting the objects back to the types that target expects. Cases 0 to 4 are explicit. Everything else falls into the `default` branch, which treats the pair as a `Regex` and a `CharSequence`. The header comment says outright that only two constructors set the selector themselves: the one taking an int, a String and an `EnumDescriptor` sets 3, and the one taking an `Http2Connection`, an int and a `List` sets 4.

For the other four targets the only way in is `SwitchingInvoker(Object, Object, int, int)`. That constructor has two weaknesses that stack. Both objects are typed `Object`, so nothing checks them until the casts in `invoke`. The last two parameters are both `int`, so the captured value and the selector can be swapped without any complaint.

Take a sticky-header lookup built as `new SwitchingInvoker(listState, headerState, 2, 7)`, where the intent was index 7 and selector 2. The selector becomes 7 and `driver` becomes 2. At invoke time 7 matches none of the cases and lands in `default`, which casts the `LazyListState` to `Regex` and throws a `ClassCastException` far from where the mistake was made. A swap between two valid selectors is worse. `new SwitchingInvoker(str, driver, 0, 1)` with the ints reversed picks case 1 and fails on the cast to `BottomSheetDialogFragment`. If the types happened to line up, it would quietly call the wrong target.

The constructors for 3 and 4 already show the pattern. They take exactly the types their branch casts to, in the order the target takes them, and set `ret_val` themselves. I will give the remaining four targets the same treatment: `(String, AndroidSqliteDriver, int)` for case 0, `(BottomSheetDialogFragment, View, int)` for case 1, `(LazyListState, State, int)` for case 2, and `(Regex, CharSequence, int)` for the regex branch. All the types are already imported. The regex constructor needs a concrete selector value. The `default` branch accepts anything outside 0 to 4, so I pick 5, the next free number. It reaches exactly the branch it has always reached.

I also want the selector numbers out of the code as bare literals. Right now the meaning of 3 and 4 lives only in a comment, and the switch repeats them independently. Six private constants, one per target, used by both the dedicated constructors and the `case` labels, keep the two sides from drifting apart. They are compile-time constants, so they are legal as switch labels. I keep them private. Callers that want a target should use its typed constructor. Exposing the numbers would just invite more calls to the untyped constructor. The `default` label stays `default` rather than becoming `case SELECT_REGEX`. That way any selector a caller passes today through the general constructor, 5 or otherwise, still ends up where it ends up now.

I considered validating the selector in the general constructor and throwing for anything above 5. That would turn the regex-by-accident path into an early failure. It would also change behaviour for callers who rely on the documented "anything outside 0 to 4" rule, and that rule is part of what the class promises. The general constructor therefore stays exactly as it is. Only its comment changes, because "with selector 3 or 4 this reaches the same branches as the dedicated ones" is now true of every selector from 0 to 5.

I checked overload resolution. The four new constructors all have three parameters ending in `int`. Their first parameters are `String`, `BottomSheetDialogFragment`, `LazyListState` and `Regex`, which are unrelated types, so no ordinary argument matches two of them. The existing three-argument constructors start with `int` or take `int` in the middle, so they cannot collide with the new ones. The four-argument general constructor is separated by arity. An all-`null` call would be ambiguous, but such a call does not compile against the existing constructors either, so nothing that works today breaks. The caller that hands a `SwitchingInvoker` to `BottomSheetExtensionsKt.runBody` receives the same type with the same public fields, so it is unaffected.

The comments need mending. The top-of-file description now lists every constructor with its types and selector. The javadoc on the general constructor widens to 0 to 5. The comment on `default` keeps its "outside 0 to 4" statement, which is still accurate, and adds that the regex constructor sets 5. The field comment on `driver`, which places the int last for 0, 1, 2 and 5, second for 4 and first for 3, stays correct, because each new constructor follows its target's argument order.

A test should build each of the six targets through its typed constructor and assert that `ret_val` is 0, 1, 2, 3, 4 and 5 respectively. It should check that the fields hold the passed objects and int. It should also check that the general constructor with the same arguments produces identical field values. A case with the general constructor and selector 9 should still route to the regex branch, to pin that the fallback is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defers one three-argument static call, with two objects and an int captured at construction,
- * until invoke runs with no arguments. Two constructors fix the selector themselves: the one
- * taking a String and an EnumDescriptor sets 3, and the one taking an HTTP/2 connection and a List
- * sets 4. The general constructor takes the selector directly. invoke casts the stored objects
- * back to the types the chosen target needs.
+ * until invoke runs with no arguments. Every target has a constructor that fixes the selector
+ * itself and takes the exact types that target needs: a String and an AndroidSqliteDriver set 0,
+ * a BottomSheetDialogFragment and a View set 1, a LazyListState and a State set 2, an int, a
+ * String and an EnumDescriptor set 3, an HTTP/2 connection, an int and a List set 4, and a Regex
+ * and a CharSequence set 5. The general constructor still takes the selector directly. invoke
+ * casts the stored objects back to the types the chosen target needs.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
  * Calls one of several static targets with two objects and an int, chosen by {@code ret_val}.
  */
 public final class SwitchingInvoker implements Function0 {
+  private static final int SELECT_SQLITE_DRIVER = 0;
+  private static final int SELECT_BOTTOM_SHEET = 1;
+  private static final int SELECT_STICKY_HEADER = 2;
+  private static final int SELECT_ENUM_DESCRIPTOR = 3;
+  private static final int SELECT_HTTP2_CONNECTION = 4;
+  private static final int SELECT_REGEX = 5;
+
   public final int ret_val;
   /**
    * Stored as a primitive, so the int casts in invoke change nothing. Its position varies: it is
@@ -40,16 +49,44 @@
   public final Object secondSupplier;
   public final Object manager;
 
+  public SwitchingInvoker(final String secondSupplier, final AndroidSqliteDriver manager, final int driver) {
+    this.ret_val = SELECT_SQLITE_DRIVER;
+    this.secondSupplier = secondSupplier;
+    this.manager = manager;
+    this.driver = driver;
+  }
+
+  public SwitchingInvoker(final BottomSheetDialogFragment secondSupplier, final View manager, final int driver) {
+    this.ret_val = SELECT_BOTTOM_SHEET;
+    this.secondSupplier = secondSupplier;
+    this.manager = manager;
+    this.driver = driver;
+  }
+
+  public SwitchingInvoker(final LazyListState secondSupplier, final State manager, final int driver) {
+    this.ret_val = SELECT_STICKY_HEADER;
+    this.secondSupplier = secondSupplier;
+    this.manager = manager;
+    this.driver = driver;
+  }
+
+  public SwitchingInvoker(final Regex secondSupplier, final CharSequence manager, final int driver) {
+    this.ret_val = SELECT_REGEX;
+    this.secondSupplier = secondSupplier;
+    this.manager = manager;
+    this.driver = driver;
+  }
+
   public SwitchingInvoker(final int driver, final String secondSupplier, final kotlinx.serialization.internal.EnumDescriptor manager) {
-    this.ret_val = 3;
+    this.ret_val = SELECT_ENUM_DESCRIPTOR;
     this.driver = driver;
     this.secondSupplier = secondSupplier;
     this.manager = manager;
   }
 
   /**
-   * With selector 3 or 4, this constructor reaches the same branches as the dedicated ones,
-   * provided the objects have the types those branches cast to.
+   * With any selector from 0 to 5, this constructor reaches the same branch as the dedicated one,
+   * provided the objects have the types that branch casts to.
    */
   public SwitchingInvoker(final Object secondSupplier, final Object manager, final int driver, final int ret_val) {
     this.ret_val = ret_val;
@@ -59,7 +96,7 @@
   }
 
   public SwitchingInvoker(final Http2Connection secondSupplier, final int driver, final List manager) {
-    this.ret_val = 4;
+    this.ret_val = SELECT_HTTP2_CONNECTION;
     this.secondSupplier = secondSupplier;
     this.driver = driver;
     this.manager = manager;
@@ -68,13 +105,13 @@
   @Override
   public Object invoke() {
     return switch(ret_val) {
-      case 0 -> AndroidSqliteDriver.c((String) secondSupplier, (AndroidSqliteDriver) manager, (int) driver);
-      case 1 -> BottomSheetExtensionsKt.animateHeight((BottomSheetDialogFragment) secondSupplier, (View) manager, (int) driver);
-      case 2 -> EditBioSiteSectionManagerScreenKt.findStickyHeader((LazyListState) secondSupplier, (State) manager, (int) driver);
-      case 3 -> EnumDescriptor.d((int) driver, (String) secondSupplier, (EnumDescriptor) manager);
-      case 4 -> Http2Connection.a((Http2Connection) secondSupplier, (int) driver, (List) manager);
+      case SELECT_SQLITE_DRIVER -> AndroidSqliteDriver.c((String) secondSupplier, (AndroidSqliteDriver) manager, (int) driver);
+      case SELECT_BOTTOM_SHEET -> BottomSheetExtensionsKt.animateHeight((BottomSheetDialogFragment) secondSupplier, (View) manager, (int) driver);
+      case SELECT_STICKY_HEADER -> EditBioSiteSectionManagerScreenKt.findStickyHeader((LazyListState) secondSupplier, (State) manager, (int) driver);
+      case SELECT_ENUM_DESCRIPTOR -> EnumDescriptor.d((int) driver, (String) secondSupplier, (EnumDescriptor) manager);
+      case SELECT_HTTP2_CONNECTION -> Http2Connection.a((Http2Connection) secondSupplier, (int) driver, (List) manager);
       // Any selector outside 0 to 4 reaches this default, which treats the stored pair as a Regex
-      // and a CharSequence.
+      // and a CharSequence. The Regex constructor sets SELECT_REGEX, which lands here.
       default -> Regex.a((Regex) secondSupplier, (CharSequence) manager, (int) driver);
     };
   }
